SleepTogetherAdapter takes its Bundle once, at construction. When the viewer's sleep ends while the list is on screen, the screen has no safe way to turn that row into the wake-up card short of building a whole new adapter. Let callers hand the running adapter a replacement Bundle, or null, through `updateData`. The viewer's row should then change card in either direction without a ClassCastException, and a changed uid should move the "me" marker. Other rows should not be refreshed. The wake-up row may report its own view type, but ME and OTHER keep their values, and existing construction keeps working.

The adapter receives a Bundle as its third constructor argument and keeps it in `data`. That property is declared `private var`, so it could be replaced, but being private it is closed to every caller. Whatever the Bundle says at construction is what the list shows, unless someone mutates that same object behind the adapter's back. I want a supported way to replace it, because the moment sleep ends is exactly when a visible row ought to change.

Adding a setter alone would be a trap. Today `getItemViewType` compares the Bundle's "uid" with the row's uid and returns only ME or OTHER. The second half of the decision, "sleepEnd", is left out of the view type. `onCreateViewHolder` reads that flag when it inflates, and `onBindViewHolder` reads it again when it casts. The two reads can happen at different times, and that is harmless only while the flag never changes.

RecyclerView reuses holders by view type. Since ME covers both the status card and the wake-up card, a holder built before sleep ended looks perfectly suitable for the row afterwards. Binding then takes the `sleepEnd` branch and casts to `ViewHolder2`, while the object is a `ViewHolder1`. Whether that happens on a given refresh depends on whether RecyclerView creates a fresh holder or reuses one, so the failure would be intermittent and unpleasant to chase.

Take two rows with uids "a1" and "b2", and a Bundle with uid "a1" and sleepEnd false. Under the present lines row 0 has type 0 and gets a `ViewHolder1`, and row 1 has type 1 and gets one as well. If sleepEnd becomes true, row 0 still has type 0. A reused holder for that row reaches `(holder as ViewHolder2)` and throws a ClassCastException, and only a newly created one would survive.

So the layout choice has to be part of the view type. I add a third code, `ME_WAKEUP`, with value 2, and let `getItemViewType` return it when the row is the viewer's and sleepEnd is true. In the same example row 0 goes from 0 to 2 while row 1 stays at 1. RecyclerView then has no reason to offer a status card holder for the wake-up row, because the two no longer share a type.

With that in place `onCreateViewHolder` needs nothing from the Bundle. It inflates the wake-up layout for `ME_WAKEUP` and the shared status layout for everything else, which is what ME and OTHER already produce when sleep has not ended. This also removes a subtle timing dependency: a holder is built for the type it was asked for, not for whatever the Bundle happens to hold at the instant of inflation.

In `onBindViewHolder` I branch on the holder's class instead of repeating the rule. A `ViewHolder2` gets `bind(item)`, and a `ViewHolder1` gets `bind(item, isMe)`, with the marker argument computed from the uid comparison. For other people's rows this passes an explicit false where the present code relies on the parameter's default. I prefer this to testing `holder.itemViewType`, because the class is what the call really depends on, and the smart cast cannot fail.

The public entry point is `updateData(newData: Bundle?)`. It keeps the old Bundle long enough to compare, stores the new one, and calls `notifyItemChanged` for each row that is the viewer's under either of the two. Looking at both matters when the uid changes. Going from "a1" to "b2" refreshes rows 0 and 1, so the first loses its marker and the second gains it. Looking only at the new Bundle would leave a stale marker on row 0.

I considered `notifyDataSetChanged`, which is shorter. It would rebind every visible card and drop the item change animation, although only one row normally differs. Rebuilding the adapter on the screen side is the other option, and it probably costs the scroll position on top of that. Walking the list once to find the viewer's row is cheap by comparison, and it also copes with a uid that appears in more than one row.

I also considered skipping the notification when old and new Bundles carry the same values. I leave that out deliberately. A Bundle is mutable, so a caller may set sleepEnd on the very object it passed earlier and hand it back; old and new are then the same reference and any comparison would find no difference. Notifying the viewer's row every time handles this, and it also refreshes the row when only the text values differ, since the wake-up holder probably reads those from the same Bundle.

There is one limit to that reuse. If a caller changes "uid" inside the same object, the previous value is gone before `updateData` runs, so the former viewer's row cannot be identified. I state in the function's comment that a changed uid needs a new Bundle. Copying the Bundle in the adapter would close the gap, but it would also stop the adapter from reading values set on the original object later, and I do not want to alter that quietly.

Null keeps its existing meaning. With no Bundle the uid is null, so a row counts as the viewer's only if its own uid is null, and a missing sleepEnd reads as false. Passing null in the example therefore refreshes row 0 and gives it type OTHER: a status card without the marker. I put the comparison in a small private helper that takes the Bundle as a parameter, so the view type, the marker and the refresh all share one definition and can be asked about either Bundle.

For compatibility, ME stays 0 and OTHER stays 1, and the constructor's signature does not change. SleepTogetherEndFragment builds the adapter with a context, a user list and its bundle, and that call compiles as before. The one difference outside code could notice is that `getItemViewType` returns 2 rather than 0 for the viewer's row after sleep ends. Anything comparing that result with ME would need checking, though I think such a comparison is unlikely.

A test should pin down the types first: 0 and 1 for the example list, then 2 and 1 after `updateData` with sleepEnd true, and 0 and 1 again after switching back. It should then register a data observer and check that only position 0 is reported, that both positions are reported when the uid moves to "b2", and that passing the same mutated Bundle still reports position 0. Finally, binding a status card holder created earlier should not throw once the flag is true. Like any notify call, `updateData` belongs on the main thread and outside a layout pass.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of users in a RecyclerView, and for each row picks either a sleep-status card or a
  * wake-up summary card. The Bundle decides the choice. Its "uid" marks which row belongs to the
- * viewer, and its "sleepEnd" flag switches that row to the wake-up layout. getItemViewType,
- * onCreateViewHolder and onBindViewHolder each read the Bundle again, so all three must apply the
- * same rule. Otherwise the holder casts in onBindViewHolder fail with a ClassCastException.
+ * viewer, and its "sleepEnd" flag switches that row to the wake-up layout. getItemViewType alone
+ * picks the layout from those two keys. Each of the viewer's two cards has its own view type, so a
+ * recycled holder always fits the row it is reused for, and updateData can replace the Bundle
+ * while the list is on screen.
  */
 package com.zenbetra.miraclenight_android.C_ReadySleep.C_SleepTogether
 
@@ -30,44 +31,42 @@
 class SleepTogetherAdapter (
         private val context: Context,
         private val mList: List<UserData>,
-        private var data: Bundle? = null  // 화면 분기를 위한 데이터
+        private var data: Bundle? = null  // 화면 분기를 위한 데이터 (updateData로 교체 가능)
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
-     * ME and OTHER are the view type codes that getItemViewType returns and onCreateViewHolder
-     * receives.
+     * ME, OTHER and ME_WAKEUP are the view type codes that getItemViewType returns and
+     * onCreateViewHolder receives. ME is the viewer's status card and ME_WAKEUP the viewer's
+     * wake-up card. They must differ, because RecyclerView reuses holders by view type.
      */
     companion object {
         val ME = 0
         val OTHER = 1
+        val ME_WAKEUP = 2
     }
 
     /**
-     * The row whose uid equals the bundle's "uid" is the viewer's and gets ME. Every other row
-     * gets OTHER.
+     * The row whose uid equals the bundle's "uid" is the viewer's. It gets ME until the bundle's
+     * "sleepEnd" is true, and ME_WAKEUP from then on. Every other row gets OTHER.
      */
     override fun getItemViewType(position: Int): Int {
         val item = mList[position]
-        val uid= data?.getString("uid")
-
-        return if (uid == item.uid) ME else OTHER
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // A missing bundle or key defaults to false, which keeps the status card.
         val sleepEnd = data?.getBoolean("sleepEnd") ?: false
 
-        // ME splits again on sleepEnd. For example, sleepEnd true builds ViewHolder2 with the
-        // wake-up layout, while false builds ViewHolder1 with the same layout other users get.
-        return if(viewType == ME){  // 본인일때
-            if(sleepEnd) {  // 수면 종료 -> 기상 화면
-                val binding = ItemMeWakeupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ViewHolder2(binding)
-            }else{ // 수면 종료 전 화면
-                val binding = ItemSleepTogetherBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ViewHolder1(binding)
-            }
-        }else {  // 타인일때
+        return when {
+            !isViewerRow(item, data) -> OTHER  // 타인일때
+            sleepEnd -> ME_WAKEUP  // 수면 종료 -> 기상 화면
+            else -> ME  // 수면 종료 전 화면
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The view type alone decides the layout. ME and OTHER share the status card.
+        return if(viewType == ME_WAKEUP){  // 본인, 수면 종료 -> 기상 화면
+            val binding = ItemMeWakeupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            ViewHolder2(binding)
+        }else {  // 본인 수면 종료 전 또는 타인일때
             val binding = ItemSleepTogetherBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             ViewHolder1(binding)
         }
@@ -75,25 +74,44 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = mList[position]
-        val uid= data?.getString("uid")
-        // This branch must match onCreateViewHolder's rule, so each cast below hits the holder
-        // type that was created for this row.
-        val sleepEnd = data?.getBoolean("sleepEnd") ?: false
-
-        if(uid == item.uid){ //본인일때
-            if(sleepEnd){ //수면 종료 -> 기상 화면
-                (holder as ViewHolder2).bind(item)
-            } else { //수면 종료 전 화면
-                (holder as ViewHolder1).bind(item, true)
-            }
-        } else{ //타인일때
-            (holder as ViewHolder1).bind(item)
+
+        // The holder's class already follows from the row's view type, so the bundle is only asked
+        // whether a status card needs the "me" marker.
+        when (holder) {
+            is ViewHolder2 -> holder.bind(item)  // 기상 화면
+            is ViewHolder1 -> holder.bind(item, isViewerRow(item, data))  // 수면 상태 화면
         }
 
     }
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Replaces the bundle while the list is on screen, for example when sleep ends and the
+     * viewer's row has to become the wake-up card. Null is treated like a missing bundle in the
+     * constructor.
+     *
+     * Only rows that are the viewer's under the old or the new bundle are refreshed. The same
+     * Bundle object may be passed again after its values were changed, but a changed "uid" needs a
+     * new Bundle, or the previous viewer's row is not found. Call this on the main thread.
+     */
+    fun updateData(newData: Bundle?) {
+        val oldData = data
+        data = newData
+
+        mList.forEachIndexed { position, item ->
+            // The old bundle counts too, so a row that stops being the viewer's loses its marker.
+            if (isViewerRow(item, oldData) || isViewerRow(item, newData)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // 본인 여부 확인
+    private fun isViewerRow(item: UserData, bundle: Bundle?): Boolean {
+        return bundle?.getString("uid") == item.uid
     }
 
 
